The red-packet dialog loses its setup and goes stale while the user moves around. When the dialog is rebuilt, for example after a rotation, the activity id, teacher, share link and profile id are gone. The coupon and invitee requests then run for activity 0, and the share and profile buttons lose their targets. Separately, after the user shares to WeChat and comes back, the invite progress still shows the count from when the dialog opened, so friends who joined meanwhile never appear. The dialog should keep its settings when rebuilt and refresh invite progress on return from sharing.

The dialog gets all of its inputs through plain setters: activity id, user id, teacher name, title, cover URL and share URL. These land in instance fields whose defaults are 0 or the empty string. Nothing writes them anywhere else. The callers build the dialog with the no-argument constructor and then call the setters one by one, so the fields are the only place these values live.

The dialog is a fragment; the callers look it up among the activity's fragments. When the system rebuilds it, for example after a rotation, it makes a fresh instance through that no-argument constructor and never calls the setters again. getHeight already returns a separate landscape height, and the completed state picks an orientation-specific background. So the class expects to be shown in both orientations, and rotating while it is open is a normal path.

After such a rebuild, onCreateView calls initView again with activityId back at 0. getRedPackageInfo(0, …) and getInvitedMembersOfUser(0, …) are what go out. teacherName is "", so tvTeacherName is cleared and the share caption reads "\"\"向您推荐了一节人气好课". shareUrl and coverUrl are empty, and userId is 0, so the coupon-use button silently does nothing. Say a caller set activity id 57 and teacher id 12. Before the rotation everything works. After it, the dialog asks about activity 0 and the profile tap is dead. With the values saved in onSaveInstanceState and read back in onCreate, the rebuilt dialog asks about 57 again and opens profile 12.

I restore in onCreate rather than in onCreateView because onCreate runs first, so initView already sees the right activityId. I read each key with the current field as fallback, so a bundle without the keys changes nothing. I write all six setter values: activityId, userId, teacherName, title, coverUrl and shareUrl. I leave out redPackageId, since it is refilled from the coupon reply and nothing in the class reads it.

The second gap is the invite progress. The whole point of the dialog is to get the user to share. Each invitee reply fills up to three avatars, and once three people are in it switches to the completed look. But the invitee request runs exactly once, from initView. The user taps iv_share_goto, leaves for WeChat, a friend joins, and the user comes back to the same dialog instance. The dialog's view is not recreated in that case, so nothing asks the server again. Say the first reply had one invitee, so tvShareNum reads "2". It still reads "2" when the user returns, even though the server would now answer with two.

The fix ties a refresh to the share tap. Tapping iv_share_goto sets refreshInviteesOnResume just before handing off to the share utility. onResume clears the flag and asks for invitees again, unless the completed state was already reached. I don't refresh on every onResume because the first onResume follows right after onCreateView, which has just sent the same request; an unconditional refresh would double it on every open. Opening the profile screen from the coupon-use button also pauses the fragment. But by then the progress is complete and needs no refresh, which is another reason to key on the share tap.

To let onResume send the request again, I move it out of initView into loadInvitedMembers. initView still builds shareApi and fires both requests. Its comment about two independent requests stays true, and so does the note that shareApi is created again on each initView call. The second request's body is now just a call to loadInvitedMembers. The part that reads an accepted reply moves to showInvitedMembers. Its checks are the same ones in the same order: any invitee sets sdvShare1, count "2" and "再邀请 "; a second sets sdvShare2 and count "1"; a third fills sdvShare3 and switches to the completed look. The acceptance test stays as it was: body present, result containing "ok", list not null. A reply that fails it still leaves the views alone without a message, and a failure still shows "网络出错". I keep the check-by-check structure instead of computing the remaining count. That way the texts for a three-invitee reply come out exactly as today, including the count that is overwritten before the completed switch.

showInvitedMembers now also sets inviteCompleted once the third invitee is seen. onResume reads that flag. Once complete, the share button and its frame are gone anyway, so the flag mostly saves a pointless request if the user reaches the profile screen and comes back.

With a refresh in play, two invitee requests could be in flight at once. If the user shares very quickly, the reply from initView may still be pending when onResume fires. Replies can come back in any order. An older reply with one invitee landing after a newer one with two would push tvShareNum from "1" back to "2". To rule that out, loadInvitedMembers keeps a loadingInvitees flag. It sets the flag before the request, clears it in both onResponse and onFailure, and returns early while one is pending. The cost is that a refresh asked for during a pending request is dropped. In practice that pending request was sent moments earlier and its answer is nearly as fresh, so I accept that over stale overwrites.

Invitee counts only grow on the server, so a refresh either keeps the same avatars or adds to them. showInvitedMembers never clears an avatar; a shrinking list would leave an earlier avatar in place. That matches how the first reply already treats the layout's initial state, and I don't widen the change to cover it. An empty list still leaves the texts as the layout has them, as it does now.

A few lifecycle details. onResume runs only after onCreateView, which has already called initView, so shareApi is set when loadInvitedMembers runs from there. If the share utility fails to open WeChat, the fragment never pauses and the flag just waits for the next resume, which costs at most one extra request. refreshInviteesOnResume is not saved in the bundle. If the process dies while the user is in WeChat, the rebuilt dialog runs initView, which asks for invitees anyway.

Several comments need mending to stay true. The field comment says setter values are read only when onCreateView, initView or onViewClicked run. It now also says the values survive a rebuild through the saved state. The note that the invitee request uses AppContext's user id rather than userId moves to loadInvitedMembers, since that is where the request now lives. The class comment gains a sentence about the refresh on return from sharing. No new imports are needed: Bundle, NonNull and Nullable are already there.

Nothing the callers do changes. They still construct the dialog and call the same six setters, and each setter still only assigns its field. A test should pin down three things. First, a dialog given activity id 57 and user id 12 that is saved and rebuilt still asks getRedPackageInfo with 57 and opens the profile for 12. Second, after a share tap and a pause and resume, getInvitedMembersOfUser is called a second time, and a reply with two invitees moves tvShareNum from "2" to "1". Third, a resume without a prior share tap sends no second request.

@@ -52,7 +52,8 @@
 
 /**
  * Its height comes from getHeight, which the BaseBottomSheetDialog base class can call to size the
- * sheet.
+ * sheet. After the user shares and comes back, the invitee list is asked for again so the progress
+ * shows members who joined in the meantime.
  */
 public class ShareRedPackageDialog extends BaseBottomSheetDialog {
     @BindView(R.id.tv_price)
@@ -79,9 +80,17 @@
     LinearLayout llShareDialog;
     @BindView(R.id.rl_share_dialog)
     RelativeLayout rlShareDialog;
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_TEACHER_NAME = "teacherName";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COVER_URL = "coverUrl";
+    private static final String KEY_SHARE_URL = "shareUrl";
     /**
      * Every setter value is read only when onCreateView, initView or onViewClicked runs, so a
-     * value set after those calls has no effect on them.
+     * value set after those calls has no effect on them. The values are also kept in the saved
+     * instance state, so a dialog rebuilt by the system, for example after a rotation, reads the
+     * same ones.
      */
     private int activityId=0;
     private int userId=0;
@@ -98,6 +107,19 @@
     TextView tvShareNum;
     @BindView(R.id.tv_invite_title)
     TextView tvInviteTitle;
+    /**
+     * True while an invitee request is pending; a second one is not started meanwhile, so an
+     * older reply cannot overwrite a newer one.
+     */
+    private boolean loadingInvitees = false;
+    /**
+     * Set once a reply with three invitees switched the dialog to its completed look.
+     */
+    private boolean inviteCompleted = false;
+    /**
+     * Set when the user taps share, so the invitee list is asked for again on return.
+     */
+    private boolean refreshInviteesOnResume = false;
 
     /**
      * Fires two independent requests whose replies can arrive in any order. Each reply only writes
@@ -136,54 +158,77 @@
                 ToastUtil.showToast("网络出错");
             }
         });
-        // The user id for this request comes from AppContext, not from the userId field set by the
-        // caller.
+        // The invitee request also runs again when the user comes back from sharing; see onResume.
+        loadInvitedMembers();
+    }
+
+    /**
+     * Asks for the members the current user has invited. The user id for this request comes from
+     * AppContext, not from the userId field set by the caller. While one such request is pending,
+     * a further call does nothing.
+     */
+    private void loadInvitedMembers(){
+        if (loadingInvitees){
+            return;
+        }
+        loadingInvitees = true;
         shareApi.getInvitedMembersOfUser(activityId, AppContext.getUserId(MellavioApplication.getInstance()), new Callback<InvitedMembersListResult>() {
             @Override
             public void onResponse(Call<InvitedMembersListResult> call, Response<InvitedMembersListResult> response) {
+                loadingInvitees = false;
                 InvitedMembersListResult result = response.body();
                 if (result!=null&&result.getResult().contains("ok")
                         &&result.getList()!=null){
-                    // The checks run in order and each can overwrite the texts set before it. One
-                    // invitee leaves the count at 2, and two invitees leave it at 1.
-                    if (result.getList().size()>0){
-                        sdvShare1.setImageURI(result.getList().get(0).getAvatar());
-                        tvShareNum.setText(""+2);
-                        tvInviteTitle.setText("再邀请 ");
-                    }
-                    if (result.getList().size()>1){
-                        sdvShare2.setImageURI(result.getList().get(1).getAvatar());
-                        tvShareNum.setText(""+1);
-                        tvInviteTitle.setText("再邀请 ");
-                    }
-                    // three invited members: the coupon can be used
-                    if (result.getList().size()>2){
-                        sdvShare3.setImageURI(result.getList().get(2).getAvatar());
-                        // Hides the instructions and the share button and shows the button that
-                        // opens the user-info screen.
-                        llShareStudentDirections.setVisibility(View.GONE);
-                        llShareCouponUseGoto.setVisibility(View.VISIBLE);
-                        ivShareGoto.setVisibility(View.GONE);
-                        ((View) ivShareGoto.getParent()).setVisibility(View.GONE); // its frame goes with it
-                        // Only landscape and portrait pick a completed background; any other
-                        // orientation value keeps the current one.
-                        switch (llShareDialog.getResources().getConfiguration().orientation) {
-                            case Configuration.ORIENTATION_LANDSCAPE:
-                                llShareDialog.setBackgroundResource(R.drawable.dialog_share_red_package_done_h);
-                                break;
-                            case Configuration.ORIENTATION_PORTRAIT:
-                                llShareDialog.setBackgroundResource(R.drawable.dialog_share_red_package_done);
-                                break;
-                        }
-                    }
+                    showInvitedMembers(result);
                 }
             }
 
             @Override
             public void onFailure(Call<InvitedMembersListResult> call, Throwable t) {
+                loadingInvitees = false;
                 ToastUtil.showToast("网络出错");
             }
         });
+    }
+
+    /**
+     * Fills the avatars and the remaining count from an accepted invitee reply. Avatars already
+     * shown are never cleared, so a later reply only adds to them.
+     */
+    private void showInvitedMembers(InvitedMembersListResult result){
+        // The checks run in order and each can overwrite the texts set before it. One
+        // invitee leaves the count at 2, and two invitees leave it at 1.
+        if (result.getList().size()>0){
+            sdvShare1.setImageURI(result.getList().get(0).getAvatar());
+            tvShareNum.setText(""+2);
+            tvInviteTitle.setText("再邀请 ");
+        }
+        if (result.getList().size()>1){
+            sdvShare2.setImageURI(result.getList().get(1).getAvatar());
+            tvShareNum.setText(""+1);
+            tvInviteTitle.setText("再邀请 ");
+        }
+        // three invited members: the coupon can be used
+        if (result.getList().size()>2){
+            inviteCompleted = true;
+            sdvShare3.setImageURI(result.getList().get(2).getAvatar());
+            // Hides the instructions and the share button and shows the button that
+            // opens the user-info screen.
+            llShareStudentDirections.setVisibility(View.GONE);
+            llShareCouponUseGoto.setVisibility(View.VISIBLE);
+            ivShareGoto.setVisibility(View.GONE);
+            ((View) ivShareGoto.getParent()).setVisibility(View.GONE); // its frame goes with it
+            // Only landscape and portrait pick a completed background; any other
+            // orientation value keeps the current one.
+            switch (llShareDialog.getResources().getConfiguration().orientation) {
+                case Configuration.ORIENTATION_LANDSCAPE:
+                    llShareDialog.setBackgroundResource(R.drawable.dialog_share_red_package_done_h);
+                    break;
+                case Configuration.ORIENTATION_PORTRAIT:
+                    llShareDialog.setBackgroundResource(R.drawable.dialog_share_red_package_done);
+                    break;
+            }
+        }
     }
 
     public void setActivityId(int activityId){
@@ -214,6 +259,45 @@
     }
     public void setTeacherName(String teacherName) {
         this.teacherName=teacherName;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog rebuilt by the system gets none of the setter calls again, so the values come
+        // back from the saved state before initView reads them.
+        if (savedInstanceState != null) {
+            activityId = savedInstanceState.getInt(KEY_ACTIVITY_ID, activityId);
+            userId = savedInstanceState.getInt(KEY_USER_ID, userId);
+            teacherName = savedInstanceState.getString(KEY_TEACHER_NAME, teacherName);
+            title = savedInstanceState.getString(KEY_TITLE, title);
+            coverUrl = savedInstanceState.getString(KEY_COVER_URL, coverUrl);
+            shareUrl = savedInstanceState.getString(KEY_SHARE_URL, shareUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACTIVITY_ID, activityId);
+        outState.putInt(KEY_USER_ID, userId);
+        outState.putString(KEY_TEACHER_NAME, teacherName);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_COVER_URL, coverUrl);
+        outState.putString(KEY_SHARE_URL, shareUrl);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from sharing: friends may have joined in the meantime, so the progress is asked
+        // for again unless the coupon is already unlocked.
+        if (refreshInviteesOnResume) {
+            refreshInviteesOnResume = false;
+            if (!inviteCompleted) {
+                loadInvitedMembers();
+            }
+        }
     }
 
     @Nullable
@@ -236,6 +320,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_share_goto:
+                // The invite progress is refreshed when the user comes back from sharing.
+                refreshInviteesOnResume = true;
                 ShareUtils shareUtils = new ShareUtils();
                 // The share caption wraps teacherName in double quotes, while the title, cover and
                 // share URL come from the setters.
